The handler for committed transactions builds a raw array of sets on the fly just to loop over the created, changed and deleted objects in one nested loop. The raw array draws an unchecked-conversion warning. The generic element type is thrown away. The whole decision sits inside an anonymous Runnable, so it is hard to read and hard to reach on its own. The goal is plainer, warning-free code with the same behaviour: the same single-object notifications in the same order, and at most one full refresh per transaction.

Today `transactionCommited` hands a `Runnable` to `SwingUtilities.invokeLater`. Inside `run` it writes `new Set[] {notice.getCreatedObjects(), notice.getChangedObjects(), notice.getDeletedObjects()}` and iterates over it. The outer loop variable is declared as `Set<OmeaObjectId>`, but the array's element type is raw `Set`. Each element therefore reaches the generic variable through an unchecked conversion. The compiler flags this, and the type information that the notice's getters probably carry is lost at that point.

The raw array has no other purpose. It exists only so that three collections can share one loop body. This is a workaround for not having a method to call three times.

The loop body makes a simple decision. If an object belongs to the same pool as `source`, that object's own result may have changed, so `objectChanged(object)` fires. Otherwise the local flag `others` is set. After all three sets are exhausted, a true flag triggers a single `allObjectsChanged()`, because an object from another pool may sit somewhere along the `Reference` path. This decision is the real content of the handler, and it is buried two loops deep inside an anonymous class.

I want to lift it out in two steps. The first is a private method that takes one set and returns whether it held any object outside the source pool. It calls `objectChanged` for every source-pool object on the way. The second is a private method that takes the `TransactionNotice`. It calls that helper once for each of the three sets, combining the results with `|=`, and then issues the full refresh if needed. The `Runnable` shrinks to a single call to the second method.

I choose `|=` rather than `||` on purpose. `||` short-circuits: once the created set reported another-pool objects, the changed and deleted sets would never be visited, and their source-pool objects would lose their single notifications. `|=` on booleans always evaluates its right side, so every set is walked in the original order: created, then changed, then deleted.

I considered two alternatives. Concatenating the three sets into one temporary collection would copy data for no gain and would still hide the distinction. Keeping the anonymous class and merely typing the array as `Set<OmeaObjectId>[]` is not possible without another unchecked cast, since generic array creation is illegal. Named methods are the plain idiom here, and they also let the notice-handling logic be exercised without the event queue. I keep the anonymous `Runnable` rather than a lambda, because the rest of the class is written in the pre-lambda style.

For the helper's parameter I take `Set<? extends OmeaObjectId>`. The getters on `TransactionNotice` probably return `Set<OmeaObjectId>`, which this accepts directly. The wildcard also covers a narrower element type. The elements are only read, never added, so nothing is lost by it.

The threading stays the same. `transactionCommited` still defers everything through `invokeLater`, and its comment about the Swing event thread stays true. The new notice method states in its own comment that it runs on that thread. `contextOpened`, `getResult` and the constructor are untouched, so `AccessedSetModel2` still gets the same results from `getResult(id)`. `OmeaToObjectFunctionConverter` still constructs the bridge with the same three arguments.

Here is one example under both versions. Take a notice whose created set holds source-pool object a and other-pool object x, whose changed set holds source-pool b, and whose deleted set holds other-pool y. Today the loop calls `objectChanged(a)`, sets the flag on x, calls `objectChanged(b)`, sets the flag again on y, and finishes with one `allObjectsChanged()`. Under the new methods, the created set's helper call fires `objectChanged(a)` and returns true. The changed set's call fires `objectChanged(b)` and returns false. The deleted set's call returns true. The combined flag is true, so exactly one `allObjectsChanged()` follows. The calls and their order are identical.

The existing comment's example also still holds: two source ids and three others give two single changes and one full refresh. I adjust its wording to say the refresh happens once across all three sets, since the loop that the comment sits in now sees only one set at a time. A notice with three empty sets produces no calls in either version. If an id appears in both the created and changed sets, it gets two `objectChanged` calls before and after, as now.

A test should build a notice with mixed pools spread over the three sets and record the listener calls. It should assert that the source-pool ids arrive in created, changed, deleted order. It should assert that exactly one full refresh follows when any other-pool id is present in any set, including when the only such id sits in the deleted set. It should also assert that no full refresh happens when every id belongs to the source pool.

@@ -77,25 +77,52 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                boolean others = false;
-
-                for (Set<OmeaObjectId> objects : new Set[] {notice.getCreatedObjects(), notice.getChangedObjects(), notice.getDeletedObjects()})
-                    for (OmeaObjectId object : objects)
-                    {
-                        // An object of the source pool changes only its own result. An object of
-                        // another pool may sit anywhere on a path, so any such object triggers one
-                        // full refresh after the loop. For example, two source ids and three
-                        // others give two single changes and one full refresh.
-                        if (source.getPool().equals(object.getPool()))
-                            objectChanged(object);
-                        else
-                            others = true;
-                    }
-
-                // Objects of other pools may lie on the path
-                if (others)
-                    allObjectsChanged();
+                reportNotice(notice);
             }
         });
     }
+
+
+    /**
+     * Reports the results that a committed transaction may have changed. Runs on the Swing
+     * event thread.
+     */
+    private void reportNotice(TransactionNotice notice)
+    {
+        boolean others = false;
+
+        // Not short-circuited: every set must be walked for its own single changes
+        others |= reportObjects(notice.getCreatedObjects());
+        others |= reportObjects(notice.getChangedObjects());
+        others |= reportObjects(notice.getDeletedObjects());
+
+        // Objects of other pools may lie on the path
+        if (others)
+            allObjectsChanged();
+    }
+
+
+    /**
+     * Reports a single change for every object of the source pool in the given set.
+     *
+     * @return whether the set holds any object of another pool
+     */
+    private boolean reportObjects(Set<? extends OmeaObjectId> objects)
+    {
+        boolean others = false;
+
+        for (OmeaObjectId object : objects)
+        {
+            // An object of the source pool changes only its own result. An object of another
+            // pool may sit anywhere on a path, so any such object, in any of the three sets,
+            // triggers one full refresh for the whole transaction. For example, two source ids
+            // and three others give two single changes and one full refresh.
+            if (source.getPool().equals(object.getPool()))
+                objectChanged(object);
+            else
+                others = true;
+        }
+
+        return others;
+    }
 }
